The clock-order checks and the Date factories in TimeChecker always read the machine's own clock. Nobody can choose which of the three clock messages appears, and the "Time travelling" and "Time stood still" cases cannot be shown or tested on demand. Let code in the package supply its own time source when it creates a TimeChecker, and have all four checks and all three Date factories follow it. Creating one without a time source must keep working on system time, with the same messages and the same order of readings as today.

The checks exist to say one of three things about the clock, yet the caller has no say in which. checkClockOrder, verifyClockOrder, auditClockOrder and probeClockOrder each call System.currentTimeMillis() directly, up to three times within a few instructions. On an ordinary machine those readings are nearly always equal or a tick apart, so the backwards branch is practically unreachable and the choice between the other two is down to luck.

The Date factories share the limitation. currentDate, nowDate and todayDate all return new Date(), which takes the system time with no way round it. If only the checks were steerable, an instance could announce that time stands still while its own dates kept moving. I want one time source per instance that governs both groups, because they are the members whose result depends on the current time.

java.time.Clock is the natural type for this. It is in the standard library, it already offers fixed and offset variants, and its millis() method gives the same unit the checks compare today. An interface of my own would only repeat that. It does need Java 8 or later; the build probably targets that already, but the configured language level still has to be checked.

I pass the clock in at construction and keep it in a final field. The alternative that the code suggests is a clock parameter on each check and each factory, but that means seven more signatures and lets one caller mix clocks between calls by accident. A setter would be worse, since replacing the clock halfway through a check could produce a message that describes neither clock.

TimeChecker is a public class with an implicit public constructor, and that constructor disappears as soon as I declare another. So I declare the no-argument one explicitly, keep it public, and have it use Clock.systemUTC(). The constructor that takes a clock stays package-private, because the checks and factories it influences are package-private too, and widening the public surface would bring nothing to outside callers.

The choice of UTC deserves a word, as it could look like a change of time zone. It is not: I only ever ask the clock for milliseconds since the epoch, and those do not depend on a zone. A Date holds the same kind of count, so new Date(clock.millis()) on the system clock stands for the same instant that new Date() would. The constructor comment says that the zone has no effect, so nobody expects otherwise.

Four checks with identical bodies would each need the same three replacements, and the order of the readings matters more once somebody scripts them. I therefore put the reading and the comparison into one private method, reportClockOrder, and have all four checks call it. I prefer this to letting three of them call checkClockOrder, because a subclass in the package that overrides checkClockOrder would then silently alter the others as well.

The number and order of readings must stay exactly as they are. t0 comes first, the backwards test takes a second reading, and only if that fails does the equality test take a third. Storing the second reading and using it twice would be tidier, but it would change outcomes. The existing comment gives 900, 900, 901 as a case that yields the forward message; with a stored reading it would yield the standing-still one.

Take that sequence through both versions. Under the present code, if the system clock happens to tick that way, t0 is 900, the test 900 < 900 is false, the test 901 == 900 is false, and "Ok, time still moving forward" is printed. Under the new code a clock that returns 900, 900, 901 gives the same comparisons and the same text, only now the caller can arrange it instead of waiting for it.

Two more inputs show what is gained. A fixed clock at 900 answers 900 every time, so the check prints "Time stood still!" on every call, and all three factories return a Date whose getTime() is 900. A scripted clock that returns 900 and then 899 prints "Time travelling, woo hoo!" after just two readings. Today neither result can be requested: the message follows whatever the system clock does in that moment, and the dates carry the real time.

Some sequences give results that look odd, and I leave them so. With 900, 901, 900 the second reading is not earlier and the third equals t0, so the message is that time stood still. With 900, 901, 899 the step back arrives after the backwards test, so the forward message appears. Both follow from the present comparisons, and changing them would be a different task from letting the caller choose the clock.

A null clock is not rejected in the constructor; it would surface as a NullPointerException at the first check or Date request. That seems acceptable for a package-private constructor whose only purpose is to receive a clock, and the no-argument path can never produce one. Each factory call still builds its own Date, so a caller that modifies a returned Date affects neither the clock nor any later result, even when the clock is fixed.

Three comments need attention. The one at the top of the source says that the class keeps no fields and that methods depend only on the system clock or their own locals; both statements become false, so it now describes the single clock field. The comment about the three readings moves to reportClockOrder, where the readings take place, while checkClockOrder gets a short description of its outcome. The one on currentDate now speaks of the clock's current instant.

A test should use a small Clock subclass that hands out listed instants, and capture standard output. For each of the four checks it should pin the three messages with 900 then 899, with 900 three times, and with 900, 900, 901; the last guards against someone merging the later readings. For each factory it should assert the getTime() value under a fixed clock and that two calls return distinct objects. One further case should create an instance without arguments and confirm that its Date falls between two system readings taken around the call.

@@ -1,13 +1,32 @@
 /*
  * Combines static Hello printers, clock-order checks, wrapped-exception throwers, new Date
- * factories and empty counting loops. Because the class keeps no fields, each method depends only
- * on the system clock or its own locals and may be called in any order.
+ * factories and empty counting loops. The only field is the clock, which is set at construction and
+ * never replaced, so each method depends only on that clock or its own locals and may be called in
+ * any order.
  */
 package com.miritia.asdfhui.misc;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeChecker {
+
+    /** Source of every reading that the clock-order checks and the Date factories take. */
+    private final Clock clock;
+
+    /** Reads the system clock. */
+    public TimeChecker() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system one, so a fixed, offset or scripted clock decides
+     * which clock-order message is printed and which instant the Date factories return. Only its
+     * milliseconds are used; its zone has no effect.
+     */
+    TimeChecker(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Ignores s, so null is accepted; this and the other four static printers here each print
@@ -34,18 +53,11 @@
     }
 
     /**
-     * t0 is read first, the backwards test takes a second reading and the equal test a third, so a
-     * clock tick between those two later reads, such as 900, 900, 901, yields the forward message.
+     * Prints whether the clock went backwards, stood still or moved forward during this call;
+     * verifyClockOrder, auditClockOrder and probeClockOrder do the same.
      */
     void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -61,11 +73,11 @@
     }
 
     /**
-     * Returns a fresh Date for the current instant on each call; nowDate and todayDate do the
-     * same.
+     * Returns a fresh Date for the clock's current instant on each call; nowDate and todayDate do
+     * the same.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseFailure() {
@@ -85,14 +97,7 @@
     }
 
     void verifyClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -105,7 +110,7 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void abortWithError() {
@@ -117,25 +122,26 @@
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void auditClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void probeClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        reportClockOrder();
+    }
+
+    /**
+     * t0 is read first, the backwards test takes a second reading and the equal test a third, so a
+     * clock tick between those two later reads, such as 900, 900, 901, yields the forward message.
+     */
+    private void reportClockOrder() {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.millis() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
